In exclusive mode, every selector adds its picked teams to one shared list, and the only way to give any of them back is to clear the whole list. When one stage's selection has to be redone or dropped, its teams stay reserved, or everyone else's reservations are wiped along with them.

A selector should be able to release just the teams it reserved itself and leave the other selectors' picks alone. Callers should also be able to see which ids a given selector holds. Anything cleared by the existing global reset must not be released a second time.

Today `selectTeams` gathers ids per country and, when `exclusiveMode` is set, appends the whole result to the static `selectedTeamIds`. The only other operations on that list are the static `getSelectedTeamIds`, which returns the live list, and `clearSelectedTeamIds`, which empties it. No instance remembers what it contributed. Undoing one selector's reservation is therefore impossible without either clearing everything or working out by hand which entries came from which selector. Nothing in the list records that.

The competition stage code already clears the shared list and iterates it, so its shape and contents have to stay as they are. I keep the static list, its getter and its clear method untouched in behaviour. On top of them I add per-instance bookkeeping: a private `ownSelectedTeamIds` list filled in the same exclusive-mode branch that feeds the shared list. There is also an instance method `releaseSelectedTeamIds` that removes exactly those entries from the shared list and then forgets them. A read-only accessor, `getOwnSelectedTeamIds`, lets callers inspect what a selector holds without being able to change it behind the selector's back. It needs `java.util.Collections`, which becomes a new import.

An alternative the code suggests is to compute the instance's picks again at release time from `countsByCountry`. That would not work, because the ids are random results from the database, not something derivable from the map. Another option is to key the shared list by selector id. That would change what `getSelectedTeamIds` returns, and the stage code depends on it being a plain list of team ids. Tracking on the instance keeps every existing caller unaffected.

The tricky part is the interaction with the global `clearSelectedTeamIds`. It is static and cannot reach instances. After a clear, an instance's record would be stale. If another selector then reserved the same team id, a naive release would remove that other selector's entry. To prevent this I add a static `selectionEpoch` counter that `clearSelectedTeamIds` increments, and each instance stores the epoch of its record in `ownSelectionEpoch`. Release only touches the shared list when the epochs match, and it always empties the instance's own record. In `selectTeams`, a mismatched epoch means the old record is discarded before new picks are recorded. The accessor returns an empty list for a stale record.

Removal uses `remove(Object)` with an `Integer` loop variable. This matters: the list's `remove(int)` overload would treat a team id as an index. Removing by object drops one occurrence per recorded id. If two selectors somehow hold the same id, releasing one still leaves the other's entry in place. Whether the database also consults the shared list when `exclusiveMode` is passed to `getRandomTeamIds` probably determines how useful release is for re-picking. Either way, the list's contents become accurate again.

Take an example. Selector A with counts {5: 2} picks [11, 12], and selector B with {7: 1} picks [30]. The shared list is [11, 12, 30]. Today the only reset gives []. With the change, A.releaseSelectedTeamIds leaves [30], and A.getOwnSelectedTeamIds becomes empty. Now suppose the order is: A picks [11, 12], then a global clear, then B picks [11]. A later A.releaseSelectedTeamIds leaves B's [11] alone, because A's epoch no longer matches.

Nothing else about `selectTeams` changes. The count argument is still ignored, the exception text and conditions are identical, and picks are recorded only after every country succeeds, as before. Non-exclusive selectors never record anything, so release is a no-op for them. The header comment says reservations last until `clearSelectedTeamIds`, which becomes incomplete, so I extend it to mention per-instance release.

Tests should pin down several things. Releasing one of two exclusive selectors leaves exactly the other's ids. Release after a global clear followed by a new pick of the same id by another selector removes nothing. A second `selectTeams` call after a clear records only the new ids. The accessor is unmodifiable and empty for non-exclusive selectors.

@@ -3,7 +3,8 @@
  * required count for each country id. selectTeams queries each country that has a nonzero count,
  * fails if the database returns a different number, and concatenates the results. In exclusive
  * mode the picked ids are also appended to a static list shared by all instances, which lasts
- * until clearSelectedTeamIds is called.
+ * until clearSelectedTeamIds is called, or until the instance that picked them releases its own
+ * picks with releaseSelectedTeamIds.
  */
 package com.pridevan.lpmandroid.models.selector;
 
@@ -12,6 +13,7 @@
 import com.pridevan.lpmandroid.models.stage.CompetitionStage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,16 +24,48 @@
     private boolean exclusiveMode;
 
     /**
+     * Ids this instance itself added to the shared list in exclusive mode, so they can be
+     * released again without touching the picks of other selectors.
+     */
+    private final List<Integer> ownSelectedTeamIds = new ArrayList<>();
+    private int ownSelectionEpoch;
+
+    /**
      * Static, so picks from every exclusive-mode instance accumulate here; getSelectedTeamIds
      * hands out this same list, not a copy.
      */
     private static List<Integer> selectedTeamIds = new ArrayList<>();
+    /** Bumped by every clearSelectedTeamIds call, so stale per-instance records can be told apart. */
+    private static int selectionEpoch;
     public static List<Integer> getSelectedTeamIds() {
         return selectedTeamIds;
     }
 
     public static void clearSelectedTeamIds() {
         selectedTeamIds.clear();
+        selectionEpoch++;
+    }
+
+    /** Read-only view of the ids this instance has reserved since the last clearSelectedTeamIds call. */
+    public List<Integer> getOwnSelectedTeamIds() {
+        if (ownSelectionEpoch != selectionEpoch) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ownSelectedTeamIds);
+    }
+
+    /**
+     * Removes only this instance's exclusive-mode picks from the shared list, leaving the picks
+     * of every other selector in place. Picks made before the last clearSelectedTeamIds call are
+     * already gone, so they are not removed twice.
+     */
+    public void releaseSelectedTeamIds() {
+        if (ownSelectionEpoch == selectionEpoch) {
+            for (Integer teamId : ownSelectedTeamIds) {
+                selectedTeamIds.remove(teamId);
+            }
+        }
+        ownSelectedTeamIds.clear();
     }
 
     public SelectorByCountries(CompetitionStage stage, int teamsCount, int id, boolean isExclusiveMode) {
@@ -74,6 +108,12 @@
 
         if (exclusiveMode) {
             selectedTeamIds.addAll(retrievedTeamIds);
+            if (ownSelectionEpoch != selectionEpoch) {
+                // the shared list was cleared since our last pick, so our old record is stale
+                ownSelectedTeamIds.clear();
+                ownSelectionEpoch = selectionEpoch;
+            }
+            ownSelectedTeamIds.addAll(retrievedTeamIds);
         }
 
         return retrievedTeamIds;
